Google sign-in fetches the account's profile photo before the login request is handed on, and nothing limits that step. A server that stalls or trickles holds up the whole login indefinitely, and a large picture is decoded and encoded at full size into the request.

The photo is optional, so it should never decide whether or when a user gets in. Sign-in should wait only a few seconds for it and go ahead without it if it is late, fails in any way or is an excessively large file. Pictures of large dimensions should be sent scaled down. Ordinary photos should be sent as they are now.

The login request is complete except for `basePic` by the time the photo is considered. The worker then calls `getProfilePicture`, compresses the bitmap, encodes it, and only after that sets `message.obj = userLoginRequest`. So everything the photo costs, in time and in memory, is paid before the request can move on. The accompanying comment already treats the photo as optional, because an account without a `photoUrl` simply leaves `basePic` unset.

The time problem sits in one expression, `URL(url).openConnection().getInputStream()`, whose stream goes straight into `BitmapFactory.decodeStream`. No connect timeout or read timeout is set, and the default for both is to wait without limit. The `catch` in that method turns an exception into null, but a server that accepts the connection and then says nothing raises no exception. The user has already chosen an account and is left waiting for a picture.

The size problem is in the same path. `decodeStream` is called without options, so the bitmap has the full dimensions of the source. It is then compressed as JPEG at quality 100 and turned into Base64, which adds about a third again. Google account photos are probably small by default, but nothing here depends on that or enforces it.

The obvious small remedy is to set the two timeouts on the connection and stop there. That handles a silent server but not a slow one, because a read timeout applies to each read and not to the transfer as a whole. A server that delivers one byte every second never trips a five-second read timeout. Name lookup and redirects also fall outside a simple sum of the two values. I therefore want a limit on the wait itself, independent of how the network time is spent.

For that I run the photo work as a `FutureTask` on its own thread, and the existing worker calls `get` with `PHOTO_WAIT_MS`, which is 8000 milliseconds. If the result is there in time, it goes into `basePic`. If `get` throws `TimeoutException`, the worker gets null and carries on with the request as it stands. The worker is already off the main thread, so blocking it for a bounded time does no harm to the interface.

Another possibility is to send the login first and upload the picture afterwards. That needs a second call and a server that accepts a photo separately, and I have no basis for assuming either. Keeping the photo inside the same request, as an optional field, leaves the exchange with the server as it is: still a JPEG at quality 100, still Base64 with `DEFAULT` flags.

The abandoned thread needs some care, since giving up on the result does not end the download. On a timeout I call `cancel(true)`, which sets the interrupt flag, and the read loop checks that flag after every chunk. A read that is blocked at that moment is ended by the socket timeout of 5000 milliseconds. Between them, a slow transfer cannot keep running in the background for long after the login has gone ahead.

Reading the bytes myself, instead of passing the stream to the decoder, has two purposes. It gives a place to check for cancellation, and it allows a cap of 5 MB, beyond which the photo is dropped. It also gives me the data in an array, which I need because finding the dimensions and decoding the pixels are two passes over the same bytes. The `use` call closes the stream as well, which the present method never does.

For scaling I rely on `inSampleSize` and not on a full decode followed by a resize, since the full decode is exactly the memory cost I want to avoid. The sample size doubles until the longest edge divided by it is no more than 512. The outcome is coarser than an exact resize: an edge of 513 pixels comes down to about 256. For a profile picture that is acceptable, and it keeps the code to one short loop.

Take a 4000 by 3000 photo whose file is under the cap. Under the present lines it becomes a bitmap of 12 million pixels, around 48 MB at four bytes each, and all of those pixels go into the JPEG. Under the new lines the longest edge gives 4000, 2000, 1000 and then 500, so the sample size is 8 and the result is about 500 by 375. A 96 by 96 photo gets a sample size of 1, so its pixels are decoded and encoded just as they are now.

Now take a server that accepts the connection and never answers. Under the present lines `getInputStream` does not return, and `message.obj` is never assigned. Under the new lines the read timeout throws after 5000 milliseconds, `getProfilePicture` returns null, and the request leaves without a picture. With the server that sends one byte per second, the reads keep succeeding, so it is the 8000 millisecond wait that ends it.

Failures beyond the download matter too. Today the compress and encode calls run in the worker's own flow ahead of `message.obj`, so an exception there probably turns a valid account into a failed sign-in. Inside the `FutureTask` such a throwable arrives as an `ExecutionException`, which I record in Crashlytics and treat as no photo. Download errors stay silent, as the present empty `catch` leaves them. Data that is not an image reports a width and height of -1, so the loop does not run and the second decode returns null.

Nothing changes for the caller's code. The login activity creates the manager with a callback and passes the returned `Intent` to `onActivityResult` when the request code equals `RC_SIGN_IN`, and that constant remains 2. What can differ is the request itself: `basePic` may now be missing where a late or oversized photo would once have been included, or hold a smaller image. The server should cope with that, because accounts without a photo already leave the field unset, though it is worth confirming.

Tests should pin down the bounds more than the happy path. A local server that stalls, and another that trickles, should each still lead to a request with `basePic` unset within roughly the wait limit. A body just over 5 MB should be dropped, and one exactly at the cap should still be decoded. A large image should decode to a longest edge of about 512 pixels or less, and a small one should give the same Base64 text as it does today.

@@ -2,8 +2,9 @@
  * Runs a Google sign-in with the email scope and turns the signed-in account into a social-login
  * request for the app's server. Creating the object launches the sign-in activity with RC_SIGN_IN,
  * and the host must pass the returned Intent to onActivityResult. That method extracts the account
- * and hands it to registerSocial, which builds the request and fetches the photo on a worker
- * thread. A main-thread handler then calls registerToServer or onErrorResponse. The other
+ * and hands it to registerSocial, which builds the request on a worker thread. The photo is
+ * optional: it is fetched on a second thread within limits of time and size, and left out when it
+ * misses them. A main-thread handler then calls registerToServer or onErrorResponse. The other
  * overrides supply the Retrofit call, store the session and parse error bodies.
  */
 package com.galmebex.ui.login
@@ -32,7 +33,13 @@
 import com.galmebex.network.ApiRetrofit
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.URL
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import retrofit2.Call
 import retrofit2.Response
 
@@ -48,6 +55,18 @@
          */
         @JvmStatic
         val RC_SIGN_IN = 2
+
+        // Longest time the login request waits for the profile photo.
+        private const val PHOTO_WAIT_MS = 8000L
+
+        // Connect and read timeout of the download, which also ends an abandoned one.
+        private const val PHOTO_SOCKET_TIMEOUT_MS = 5000
+
+        // A photo file above this size is left out of the request.
+        private const val PHOTO_MAX_BYTES = 5 * 1024 * 1024
+
+        // Photos with a longer edge are scaled down while decoding.
+        private const val PHOTO_MAX_EDGE_PX = 512
     }
 
     override val tag: String
@@ -77,7 +96,8 @@
         }
     }
 
-    // Builds the login request on a worker thread and hands the result back to the main thread
+    // Builds the login request on a worker thread, which waits a limited time for the photo, and
+    // hands the result back to the main thread
     private fun registerSocial(account: GoogleSignInAccount) {
         // On the main looper, an absent SUCCESS flag counts as failure and sends MESSAGE with code
         // 0 to onErrorResponse. Returning false lets Handler.handleMessage run as well.
@@ -114,15 +134,10 @@
                     val uri: Uri? = account.photoUrl
                     Log.d(tag, "####G.photoUrl = $uri")
                     if (uri != null) {
-                        val bitmap = getProfilePicture(uri.toString())
-                        if (bitmap != null) {
-                            Log.d(tag, "####Google.Bitmap -> $bitmap")
-                            val stream = ByteArrayOutputStream()
-                            // JPEG at quality 100 is then Base64-encoded with DEFAULT flags, which
-                            // insert line breaks into the text.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                            userLoginRequest.basePic = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT)
-                        }
+                        // A late, failed or oversized photo gives null and also leaves it unset.
+                        val picture = awaitProfilePicture(uri.toString())
+                        if (picture != null)
+                            userLoginRequest.basePic = picture
                     }
                     message.obj = userLoginRequest
                     bundle.putString("MESSAGE", "User ID found")
@@ -142,16 +157,83 @@
     }
 
     /**
-     * Blocking download that must run on the worker thread; any failure, including an image that
-     * cannot be decoded, returns null.
+     * Runs the photo work on its own thread and blocks the caller for at most PHOTO_WAIT_MS.
+     * Returns the encoded photo, or null when it is late or could not be produced.
+     */
+    private fun awaitProfilePicture(url: String): String? {
+        val photoTask = FutureTask<String?>(Callable<String?> { encodeProfilePicture(url) })
+        Thread(photoTask).start()
+        return try {
+            photoTask.get(PHOTO_WAIT_MS, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            // The interrupt stops the read loop of the abandoned download.
+            photoTask.cancel(true)
+            Log.d(tag, "####Google.Bitmap -> timed out")
+            null
+        } catch (e: ExecutionException) {
+            FirebaseCrashlytics.getInstance()
+                    .recordException(e)
+            null
+        }
+    }
+
+    /**
+     * JPEG at quality 100 is Base64-encoded with DEFAULT flags, which insert line breaks into the
+     * text.
+     */
+    private fun encodeProfilePicture(url: String): String? {
+        val bitmap = getProfilePicture(url) ?: return null
+        Log.d(tag, "####Google.Bitmap -> $bitmap")
+        val stream = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+        return Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT)
+    }
+
+    /**
+     * Blocking download that must run off the main thread; any failure, including an image that
+     * is too large or cannot be decoded, returns null.
      */
     private fun getProfilePicture(url: String): Bitmap? {
-        var img: Bitmap? = null
-        try {
-            img = BitmapFactory.decodeStream(URL(url).openConnection().getInputStream())
+        return try {
+            val connection = URL(url).openConnection()
+            connection.connectTimeout = PHOTO_SOCKET_TIMEOUT_MS
+            connection.readTimeout = PHOTO_SOCKET_TIMEOUT_MS
+            val bytes = connection.getInputStream().use { readPhotoBytes(it) }
+            if (bytes != null) decodeScaled(bytes) else null
         } catch (e: Exception) {
-        }
-        return img
+            null
+        }
+    }
+
+    // Returns null once the thread is interrupted or the photo exceeds PHOTO_MAX_BYTES
+    private fun readPhotoBytes(input: InputStream): ByteArray? {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(8 * 1024)
+        var count = input.read(buffer)
+        while (count != -1) {
+            if (Thread.currentThread().isInterrupted || output.size() + count > PHOTO_MAX_BYTES)
+                return null
+            output.write(buffer, 0, count)
+            count = input.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    // Reads the dimensions first, then decodes with the longest edge at about PHOTO_MAX_EDGE_PX or
+    // less
+    private fun decodeScaled(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        val longestEdge = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestEdge / sampleSize > PHOTO_MAX_EDGE_PX)
+            sampleSize *= 2
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     /**
